The card-binding screen tells the user nothing about how its web page is loading. While the page loads there is no sign of activity. When the page cannot be reached, or the server never answers, the screen offers no way to try again, so the user has to leave and open it once more. Show load progress at the top of the page. When the page itself fails, or stays without visible content for 30 seconds, tell the user why and let them retry or leave. A failed image or script inside a working page must not interrupt them.

The screen hands each value of viewModel.errorMessage straight to binding.webView.loadUrl and then takes no further interest in what happens to it. BindCardWebChromeClient overrides onProgressChanged but only calls super, so the progress number reaches this code and is dropped. BindCardWebViewClient is created without any link to the activity, so even if it noticed a failure, it would have nobody to tell.

The result is a screen with no feedback. On a slow connection the user looks at an empty WebView. On a failed load the user gets the built-in error page of the WebView, which has no retry control that this screen provides. Binding a card is a step where people hesitate anyway, so a silent or dead page probably makes them give up.

I want three outcomes from one load: it is progressing, it has become visible, or it has failed. Both client classes are nested classes without a reference to the activity. I keep them that way and pass function parameters to their constructors, instead of making them inner classes. The parameters have empty defaults, so a call such as BindCardWebViewClient() without arguments still compiles, which matters because that class is public.

For progress I use a horizontal ProgressBar that is added as a child of the WebView. The alternative is a new view in the layout, but a child of the WebView sits at the top edge of the page without any assumption about how the layout is arranged. The drawback is that the bar scrolls with the page. That is acceptable, because a page normally starts at its top while it loads.

For failure I override onReceivedError and react only when request.isForMainFrame is true. WebView calls this method for every resource, including images and scripts, and a missing image should not put a dialog over a usable form. I leave onReceivedHttpError alone on purpose. With an HTTP error status the server usually sends a page of its own, for example a form with validation messages, and a dialog that offers only retry or leave would get in the way of it.

A server that accepts the connection and then stays silent may not produce an error for a long time. I therefore start a 30-second timer together with each load that the screen begins. The timer is removed in onPageCommitVisible, when content of the new page is about to be drawn. I do not wait for progress to reach 100, because a page with one slow script can stay below 100 while the form is already usable. When the timer does fire, it calls stopLoading first, so that the abandoned page does not appear behind the dialog.

Retry needs a URL, so the observer stores the emitted value in bindPageUrl before loading it. I considered calling viewModel.loadData() again for a fresh URL. The trouble is that I cannot be sure it emits anything when the network is down, and then the user would press retry and see nothing at all. Loading the stored URL always ends in a visible page or in the dialog again. Whether the binding URL expires quickly still has to be checked with whoever runs the page.

Retry always goes back to the binding URL and not to the address that failed. If a later step of the page fails, that step may have been a form submission, and sending it again without the user knowing would be wrong. Starting over costs some typing but has a clear meaning. The 30-second timer is tied to the same function, so later steps inside the page are covered by the error callback but not by the timer.

Take a device that is offline, with a binding URL emitted by the view model. Under the present lines loadUrl is called, the error goes to the default onReceivedError, and only the built-in error page remains. Under the new lines the bar appears at 0 and the main-frame error arrives with a description such as net::ERR_INTERNET_DISCONNECTED. The dialog then shows "The page could not be loaded." with that description on the next line. Retry loads the same URL again, and cancel calls finish().

Now take a normal load that reports 10, 60 and 100. Today all three values go to super and nothing on the screen changes. With the new code the bar shows 10, then 60, and is set to GONE at 100. If an image on that page fails, onReceivedError runs with isForMainFrame false, and the user sees nothing of it.

The dialog needs some care. Two failures can arrive close together, so I return early when a dialog is already showing. I also return when the activity is finishing or destroyed, because showing a dialog then would throw. If the view model emits another URL while the dialog is open, loadBindPage dismisses the dialog, since its message no longer applies. The back key cancels the dialog and leaves the screen, whereas a tap outside does nothing, because an accidental touch should not close it.

Both the timer and the dialog can outlive the activity unless I stop them. In onDestroy I remove the callback and dismiss the dialog before calling super. I use a Handler on the main looper and not the WebView's own postDelayed, so this cleanup does not have to touch binding at a late stage of the lifecycle. I call dismiss and not cancel, so the cancel listener does not run finish() again.

The dialog title reuses R.string.payment_bind_card_title, and its negative button uses the platform's cancel text. For the message and the retry label I know of no suitable string resource, so they are constants in the companion object. They probably belong in the string resources once translations are needed. MemberCardActivity and CardListActivity start this screen with a plain Intent without extras, and neither has to change.

A test should drive the two clients directly. A main-frame error must invoke onLoadFailed once with the description, and an error for a subresource must not invoke it. For the activity, a test should check that the dialog appears after 30 seconds without a visible page, and that it does not appear when onPageCommitVisible came earlier. It should also check that retry loads the stored URL, and that destroying the activity while a load is pending leaves neither a timer nor a dialog behind.

@@ -4,19 +4,27 @@
  * loading each emitted value as the page URL. The page calls back through the JavaScript bridge
  * "payment_callback". When postMessage receives a status of "sucess", the activity posts a
  * RefreshCardListEvent so card lists reload, and then finishes on the UI thread.
+ * A progress bar is shown while the page loads. When the page itself fails to load, or shows
+ * nothing within BIND_PAGE_TIMEOUT_MS, a dialog offers to load it again or to leave the screen.
  */
 package com.evnevo.app.module.payment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.annotation.RequiresApi
 import com.evnevo.android.booster.commons.base.viewmodel.LoadingViewModel
@@ -41,6 +49,22 @@
      * Set to true only when postMessage sees a successful status.
      */
     var bindSuccess = false
+    /**
+     * The last URL emitted by the view model, kept so that a failed load can be repeated.
+     */
+    private var bindPageUrl: String? = null
+    private var loadFailedDialog: AlertDialog? = null
+    private val bindPageHandler = Handler(Looper.getMainLooper())
+    private val bindPageTimeout = Runnable {
+        binding.webView.stopLoading()
+        onBindPageFailed(TIMEOUT_REASON)
+    }
+    private val loadProgressBar by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            visibility = View.GONE
+        }
+    }
+
     override fun createAppBarData(): AppBarData? {
         return AppBarData(
             imgLeft = R.drawable.ic_back_white,
@@ -109,8 +133,16 @@
         // Exposes this activity's @JavascriptInterface methods to page scripts as
         // window.payment_callback.
         binding.webView.addJavascriptInterface(this, "payment_callback")
-        binding.webView.webChromeClient = BindCardWebChromeClient()
-        binding.webView.webViewClient = BindCardWebViewClient()
+        binding.webView.webChromeClient = BindCardWebChromeClient { onBindPageProgress(it) }
+        binding.webView.webViewClient = BindCardWebViewClient(
+            onPageShown = { bindPageHandler.removeCallbacks(bindPageTimeout) },
+            onLoadFailed = { onBindPageFailed(it) },
+        )
+        // As a child of the WebView, the bar sits at the top edge of the page.
+        binding.webView.addView(
+            loadProgressBar,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
 
         // Passing true also clears disk-cached resources, so the page is fetched fresh.
         binding.webView.clearCache(true)
@@ -123,9 +155,54 @@
 
         observeActivity(viewModel.errorMessage) {
             // Each value is treated as the URL of the binding page.
-            binding.webView.loadUrl(it)
-        }
-
+            bindPageUrl = it
+            loadBindPage()
+        }
+
+    }
+
+    override fun onDestroy() {
+        // Neither the timer nor the dialog may outlive the activity.
+        bindPageHandler.removeCallbacks(bindPageTimeout)
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Loads the binding page from its start and begins waiting for it to become visible.
+     */
+    private fun loadBindPage() {
+        val url = bindPageUrl ?: return
+        loadFailedDialog?.dismiss()
+        onBindPageProgress(0)
+        bindPageHandler.removeCallbacks(bindPageTimeout)
+        bindPageHandler.postDelayed(bindPageTimeout, BIND_PAGE_TIMEOUT_MS)
+        binding.webView.loadUrl(url)
+    }
+
+    private fun onBindPageProgress(newProgress: Int) {
+        loadProgressBar.progress = newProgress
+        loadProgressBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+    }
+
+    private fun onBindPageFailed(reason: String) {
+        bindPageHandler.removeCallbacks(bindPageTimeout)
+        if (isFinishing || isDestroyed || loadFailedDialog?.isShowing == true) {
+            return
+        }
+        loadProgressBar.visibility = View.GONE
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.payment_bind_card_title)
+            .setMessage("$LOAD_FAILED_MESSAGE\n$reason")
+            .setPositiveButton(RETRY_LABEL) { _, _ -> loadBindPage() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            // The back key leaves the screen, but a tap outside the dialog does nothing.
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
     // Called by the page's script through the "payment_callback" bridge
@@ -156,11 +233,15 @@
 
 
     /**
+     * Passes load progress (0 to 100) to [onProgress].
      * Ignores the page title, so the page cannot change the screen's title.
      */
-    internal class BindCardWebChromeClient : WebChromeClient() {
+    internal class BindCardWebChromeClient(
+        private val onProgress: (Int) -> Unit = {},
+    ) : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
+            onProgress(newProgress)
         }
 
         override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -170,8 +251,27 @@
     /**
      * With this client installed, links open inside this WebView instead of an external browser.
      * Returning null from shouldInterceptRequest lets each request load normally.
-     */
-    class BindCardWebViewClient : WebViewClient() {
+     * Calls [onPageShown] when a page becomes visible and [onLoadFailed] when a page fails to load.
+     */
+    class BindCardWebViewClient(
+        private val onPageShown: () -> Unit = {},
+        private val onLoadFailed: (String) -> Unit = {},
+    ) : WebViewClient() {
+
+        @RequiresApi(Build.VERSION_CODES.M)
+        override fun onPageCommitVisible(view: WebView?, url: String?) {
+            super.onPageCommitVisible(view, url)
+            onPageShown()
+        }
+
+        @RequiresApi(Build.VERSION_CODES.M)
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            // Images and scripts also report errors here, but the page may still be usable then.
+            if (request?.isForMainFrame == true) {
+                onLoadFailed(error?.description?.toString().orEmpty())
+            }
+        }
 
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -189,4 +289,12 @@
         }
 
     }
+
+    companion object {
+        // How long a load may go without visible content before it counts as failed.
+        private const val BIND_PAGE_TIMEOUT_MS = 30_000L
+        private const val LOAD_FAILED_MESSAGE = "The page could not be loaded."
+        private const val TIMEOUT_REASON = "It did not respond in time."
+        private const val RETRY_LABEL = "Retry"
+    }
 }
